Carton records carry a gross weight and three measurements, but nothing here turns them into a size figure. Every caller that needs a carton's volume, its volumetric weight or the weight to bill has to repeat the same multiplication and null handling itself. The record should answer these questions directly. Volume should be the product of the three measurements. Volumetric weight should use a divisor the caller supplies, since no unit is stored. Chargeable weight should be the larger of actual and volumetric weight. Missing measurements must give no answer rather than fail.

The record holds `grossWt`, `measureL`, `measureW` and `measureH` as plain `BigDecimal` fields with ordinary getters and setters. The comment above the three measurement fields says outright that the class computes no volume or total from them. That is the gap. A carton record exists so that packing and trucking steps can reason about the carton. The most common question about a carton's dimensions is how much space it takes and what it weighs for billing, and today the bean cannot answer either.

Any code that needs a volume has to fetch three values, check each for null and multiply them. It then has to repeat that wherever the question comes up. Volumetric weight adds a division and a rounding decision. Chargeable weight adds a comparison with `grossWt`. Scattered copies of this logic tend to drift apart. One copy rounds one way, another forgets a null check, and the same carton ends up with two different billed weights. The data and the arithmetic both belong to this record, so the calculation should live here too.

I plan three small capabilities that build on each other. The first is a volume, which is the product of the three measurements, or null when any measurement is missing. The second is a volumetric weight, which is that volume divided by a caller-supplied divisor and rounded to a caller-supplied scale. The third is a chargeable weight, which is the larger of `grossWt` and the volumetric weight. I also plan a convenience setter that takes all three measurements at once. Dimensions normally arrive together from a scale or a measuring station, and setting them one by one makes it easy to leave a record half-measured.

The divisor has to be a parameter. The field comment is right that the measurements carry no unit. If I baked in a constant, the method would silently assume centimetres and kilograms, and it would give answers off by orders of magnitude for any caller working in inches or millimetres. Letting the caller pass the divisor keeps the unit choice with the code that knows the unit. A divisor that is null, zero or negative makes no sense. I reject it with an `IllegalArgumentException` naming the problem, because a quiet null there would look like "no measurements" and hide the bug.

Missing data is the main edge case. Every field is a reference type and starts as null. A freshly built or partly filled record is therefore normal, not an error. The volume returns null if any of the three measurements is null, and the volumetric weight passes that null through. Chargeable weight is more forgiving. If only one of the two weights is known it returns that one, and it returns null only when both are unknown. That matches how billing usually treats a carton that was weighed but never measured, or the reverse. A test should pin down all four combinations of known and unknown for the two inputs.

Scale and rounding need care. `BigDecimal.multiply` gives a result whose scale is the sum of the operand scales, so the volume keeps full precision with no rounding at all. I leave it that way, because volume is exact and callers can round for display. Division is different, since it can produce a non-terminating expansion. There I use `divide(divisor, scale, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. Half-up is the rounding most people expect for weights. For the comparison in chargeable weight I use `compareTo` rather than `equals`. With `equals`, 4.80 and 4.8 would count as different, and I only care about their numeric order.

A concrete example helps. Take `measureL` 40.0, `measureW` 30.0 and `measureH` 20.0. Today the record reports those three values and nothing more, so a caller asking for volume gets no help. With the new methods the volume is 40.0 × 30.0 × 20.0 = 24000.000, with scale three. The volumetric weight with divisor 5000 and scale 2 is 4.80. If `grossWt` is 3.5, the chargeable weight is 4.80. If `grossWt` is 6.2, it is 6.2, returned as the same object the field holds.

A second example covers the gap. Suppose `measureH` is still null and `grossWt` is 3.5. The volume is null, the volumetric weight is null and the chargeable weight is 3.5. Suppose instead all three measurements are set but `grossWt` is null. Then the chargeable weight is whatever the volumetric weight is. Nothing throws in either case. The only exception comes from a bad divisor.

I chose names that start with `calc` rather than `get` on purpose. This class is a bean, and mapping tools usually find properties by scanning for getters. A method like `getVolume()` would add a read-only "volume" property that could surface in a serialized view or confuse a copy utility expecting matching setters. The `calc` prefix keeps the property set exactly as it is. The same reasoning applies to the convenience setter. Because it takes three arguments, it is not a bean setter, so it adds no property either. The existing single-value setters stay untouched for code that fills the record field by field.

Several comments become wrong and need mending. The opening comment says there is no logic between the getters and setters, which is no longer true. The field comment says the class computes no volume, and I rewrite it to describe what is now computed and to repeat that the unit belongs to the caller. The class comment ties the computed serialization id only to the field list. In fact the default id also covers non-private methods, so adding public methods changes it too. I widen that sentence so it stays accurate. The practical effect is that serialized instances written before this change will not read back afterward. These records are probably short-lived transfer objects rather than long-term storage, but that still has to be checked before release.

Tests should cover several cases. The volume should equal the product at the expected scale, and it should be null when each measurement in turn is missing. The volumetric weight should show half-up rounding at a boundary. For instance, a volume of 1 over a divisor of 8 at scale 2 gives 0.13. A null divisor, a zero divisor and a negative divisor should each throw. Chargeable weight should pick the larger value in both directions and handle each null combination. The three-argument setter should set all three measurements, including nulls, so that it can also clear them.

Nothing else in the class changes. The fields, their types and every existing accessor stay as they are, so any code that fills or reads the record today keeps working and gets the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of values, with a getter and setter for each private field and no logic
- * between them. Every field is a reference type, so each value starts as null. Numbers use
+ * Holds one flat record of values, with a getter and setter for each private field. The only
+ * logic is a small set of carton size calculations built from the measurements and the gross
+ * weight. Every field is a reference type, so each value starts as null. Numbers use
  * BigInteger, BigDecimal or Short, and timestamps use java.util.Date. Nothing checks a value on
  * the way in, and only the implicit public no-argument constructor exists, so an instance starts
  * empty and is filled by setters in any order.
@@ -10,11 +11,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Serializable is declared with no serialVersionUID, so any change to the field list changes the
- * computed id and stops older serialized instances from being read. equals and hashCode are
+ * Serializable is declared with no serialVersionUID, so any change to the field list or to the
+ * non-private methods changes the computed id and stops older serialized instances from being
+ * read. equals and hashCode are
  * inherited from Object, so instances compare by identity.
  */
 public class TrnPklFromCarton implements Serializable {
@@ -35,8 +38,9 @@
     private String whpackageId;
     private BigInteger pickmasRecKey;
     /**
-     * The weight and the three measurements are BigDecimal values with no unit attached, and the
-     * class computes no volume or total from measureL, measureW and measureH.
+     * The weight and the three measurements are BigDecimal values with no unit attached. The
+     * calc methods derive a volume from measureL, measureW and measureH and weights from that
+     * volume; the caller supplies the divisor, so the unit stays the caller's choice.
      */
     private BigDecimal grossWt;
     private BigDecimal measureL;
@@ -160,6 +164,21 @@
         this.grossWt = grossWt;
     }
 
+    /**
+     * Returns the larger of grossWt and the volumetric weight for the given divisor and scale.
+     * When only one of the two is known that one is returned, and null when neither is.
+     */
+    public BigDecimal calcChargeableWt(BigDecimal divisor, int scale) {
+        BigDecimal volumetricWt = calcVolumetricWt(divisor, scale);
+        if (grossWt == null) {
+            return volumetricWt;
+        }
+        if (volumetricWt == null) {
+            return grossWt;
+        }
+        return grossWt.compareTo(volumetricWt) >= 0 ? grossWt : volumetricWt;
+    }
+
     public BigDecimal getMeasureL() {
         return measureL;
     }
@@ -182,6 +201,41 @@
 
     public void setMeasureH(BigDecimal measureH) {
         this.measureH = measureH;
+    }
+
+    /**
+     * Sets all three measurements at once; any of them may be null.
+     */
+    public void setMeasure(BigDecimal measureL, BigDecimal measureW, BigDecimal measureH) {
+        this.measureL = measureL;
+        this.measureW = measureW;
+        this.measureH = measureH;
+    }
+
+    /**
+     * Returns measureL * measureW * measureH without rounding, or null when any of the three is
+     * null. The result is in the cube of whatever unit the measurements are kept in.
+     */
+    public BigDecimal calcVolume() {
+        if (measureL == null || measureW == null || measureH == null) {
+            return null;
+        }
+        return measureL.multiply(measureW).multiply(measureH);
+    }
+
+    /**
+     * Returns the volume divided by divisor, rounded half up to scale decimal places, or null
+     * when the volume is unknown. The divisor must be positive and match the measurement unit.
+     */
+    public BigDecimal calcVolumetricWt(BigDecimal divisor, int scale) {
+        if (divisor == null || divisor.signum() <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        BigDecimal volume = calcVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     public String getCityId() {
